In the material list, plus and minus move a quantity by one per press, and holding a button does nothing more. Reaching 40 of something means forty presses or opening the keyboard. Let the user hold plus or minus to move by ten at once. A hold must never overshoot: downwards it stops at zero, or at the item's minimum when applying for material, and upwards it stops at the item's maximum when applying and one is set. From below the minimum, plus still goes to the minimum first. Single taps must behave exactly as they do now.

The row holder registers itself as the click listener for both quantity buttons, and it implements nothing beyond View.OnClickListener. Apart from the jumps around an item's minimum in mode 1, every press that changes the quantity therefore ends in the same arithmetic: currentNum goes down by 1 or up by 1. A long press has no meaning of its own; the platform treats it as an ordinary click when the finger lifts. For small counts that is fine, but for a quantity like 40 the only quick way is to type it.

The need is a coarser movement on the same two buttons. I want it to be a hold and not a configurable step, because a larger step on ordinary taps would make small corrections impossible, and a setter would do nothing until some screen called it. A hold gives both speeds at once, needs no new constructor argument, and leaves the activity that builds the adapter with its present call unchanged. Ten is a natural size: four holds reach 40 from empty when there is no minimum, and taps cover the remainder.

I considered auto-repeat, where holding keeps adding one until release. It needs a Handler, a runnable to cancel on release and on recycling, and it would push text changes through the row's watcher many times a second. One jump per hold is much simpler and easier to predict, so I prefer that.

The body of onClick already handles both modes, the minimum rule, the icons and the listener call. Copying it for the long press would leave two versions to keep in step. I move it into a shared changeQuantity method that takes a flag for whether the button was held, and let onClick and onLongClick both call it. The only thing that varies is the amount, so that goes into a small getStep method.

The tap path has to stay exactly as it is. getStep returns TAP_STEP, which is 1, straight away when the button is not held, before it looks at any bound. Limiting taps against the maximum as well would look tidy, but the comment at the plus button says that the watcher does that work, and with a fractional maximum an earlier cap could change what a tap reports to the user. I leave that alone and limit only the held case.

Going down, a blind subtraction of ten is wrong for anything under ten. A stock quantity of 7.5 would become -2.5 and be written to the bean as such before the text is cleared. In the new code the step is the smaller of HOLD_STEP and the distance to the lowest allowed value, so 7.5 gives a step of 7.5 and lands exactly on 0. That also matters for the branch right after the subtraction, which tests currentNum == 0 to reset the minus icon: subtracting a number from itself gives a true zero, so the test holds.

In mode 1 the lowest value is the item's minimum when that is above 0. Take a minimum of 3 and a current quantity of 8. Under the present lines a long press on minus ends as one click and gives 7. Under the new lines the distance to the minimum is 5, which is less than 10, so the hold gives 3. Holding again at 3 gives 0, because the existing rule that minus at the minimum drops to 0 comes before the step is asked for. The user passes through the minimum instead of skipping it, which matches how taps already behave.

Going up, the same item with a maximum of 25 and a quantity of 20 shows why the upper bound needs care. Adding ten gives 30, and the code would then rely on the watcher to pull the text back to the maximum. That correction is meant for a value the user typed that is too high; someone holding plus has not asked for an illegal number. With the step cut to 25 - 20 = 5, the quantity becomes 25 directly. An empty or zero maximum means no limit, and the hold then moves the full ten, so 35 goes to 45. Outside mode 1 no maximum is consulted, and 2.5 goes to 12.5.

There is one case where I keep the old rule on purpose. When the quantity is below a positive minimum in mode 1, plus jumps to that minimum, and a hold does the same. From an empty field with a minimum of 3, holding plus gives 3, not 10. Skipping that rule for holds would make the first press mean different things depending on the minimum, and the branch is already there and correct.

The guard CommonHelper.isButtonFastDoubleClick stays in onClick only. It exists to swallow accidental double taps. A hold cannot be repeated that fast, since the platform waits before it reports one, and sending holds through the guard could make a hold right after a tap silently do nothing. onLongClick returns true so that the platform does not also deliver a click on release; otherwise a hold would move by ten and then by one more.

The listener contract stays the same in shape: clickType is still 0 or 1, and each hold makes one call. The activity that implements OnQuantityClickListener also calls the method itself with -1 and -1 and the whole list, so it probably recomputes from the list and does not count presses. That still has to be checked, because anything that assumed one unit per call would now be wrong. I state this in the interface comment, and correct the plus comment that says the maximum is not checked there.

Tests should pin down the boundaries. In mode 1 with minimum 3 and maximum 25: hold minus at 8 gives 3, hold minus at 3 gives 0, hold plus from empty gives 3, and hold plus at 20 gives 25. In the other mode, hold minus at 7.5 gives an empty field and stock 0, and hold plus at 2.5 gives 12.5. Beside those, a tap must still move by exactly one in both directions, and a single hold must produce exactly one listener call with the right clickType.

@@ -40,6 +40,15 @@
 import java.util.ArrayList;
 
 public class MaterialApplyAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How far one tap on plus or minus moves the quantity.
+     */
+    private static final float TAP_STEP = 1f;
+    /**
+     * How far holding plus or minus moves the quantity, unless a bound is nearer.
+     */
+    private static final float HOLD_STEP = 10f;
+
     /**
      * It is true after construction and after each setItemList, and it is cleared once the row at
      * index itemList.size() - 1 has been bound.
@@ -386,7 +395,7 @@
     }
 
     //领料、申请内部列表Holder
-    private class MaterialHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class MaterialHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView pic;
         private final TextView nameText;
         private final TextView stockText;
@@ -404,18 +413,57 @@
             plusButton = itemView.findViewById(R.id.iv_plus_item);
             minusButton.setOnClickListener(this);
             plusButton.setOnClickListener(this);
-        }
-
-        /**
-         * In mode 1 with a positive minimum, the buttons jump around it. For example, with minimum
-         * 3: plus at 1 gives 3, minus at 3 gives 0, and minus at 5 gives 4. Otherwise each press
-         * changes the value by 1 and stores it with String.valueOf, so 4 is stored as "4.0". The
-         * setText below runs the row's watcher, which writes the typed text back into the bean.
-         */
+            minusButton.setOnLongClickListener(this);
+            plusButton.setOnLongClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             if (CommonHelper.isButtonFastDoubleClick()) return;
             // 防止重复点击,也就是双击;
+            changeQuantity(v, false);
+        }
+
+        /**
+         * Returns true so that releasing the button does not count as a tap as well. The double
+         * click guard is not needed here, since a hold cannot be repeated that quickly.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            changeQuantity(v, true);
+            return true;
+        }
+
+        /**
+         * A tap always moves by TAP_STEP. A hold moves by HOLD_STEP, but is cut short so that it
+         * lands on a bound instead of passing it. Going down, the bound is 0, or the minimum in
+         * mode 1. Going up, it is the maximum in mode 1, if that is above 0. For example, with
+         * minimum 3 and maximum 25: holding minus at 8 gives 3, and holding plus at 20 gives 25.
+         */
+        private float getStep(boolean isPlus, boolean isHeld, float currentNum, float mixFValue) {
+            if (!isHeld) return TAP_STEP;
+            if (!isPlus) {
+                float lowest = mode == 1 && mixFValue > 0 ? mixFValue : 0;
+                return Math.min(HOLD_STEP, currentNum - lowest);
+            }
+            if (mode == 1) {
+                String applyMaxValue = itemList.get(getLayoutPosition()).getApplyMaxValue();
+                float maxFValue = TextUtils.isEmpty(applyMaxValue) ? 0 : Float.parseFloat(applyMaxValue);
+                if (maxFValue > 0) {
+                    return Math.min(HOLD_STEP, maxFValue - currentNum);
+                }
+            }
+            return HOLD_STEP;
+        }
+
+        /**
+         * In mode 1 with a positive minimum, the buttons jump around it. For example, with minimum
+         * 3: plus at 1 gives 3, minus at 3 gives 0, and tapping minus at 5 gives 4. Otherwise each
+         * press changes the value by getStep and stores it with String.valueOf, so 4 is stored as
+         * "4.0". The setText below runs the row's watcher, which writes the typed text back into
+         * the bean.
+         */
+        private void changeQuantity(View v, boolean isHeld) {
             String editText = this.quantityEdit.getText().toString();
             float currentNum = TextUtils.isEmpty(editText) ? 0 : Float.parseFloat(editText);
             int clickType = 0; // 默认向下点击
@@ -429,7 +477,7 @@
                         itemList.get(getLayoutPosition()).setApplyNum(String.valueOf(0));
                         currentNum = 0;
                     } else if (currentNum > 0) {
-                        currentNum -= 1;
+                        currentNum -= getStep(false, isHeld, currentNum, mixFValue);
                         if (currentNum == 0) {
                             minusButton.setImageResource(R.mipmap.icon_minus);
                             if (mode == 1) {
@@ -447,9 +495,9 @@
                     }
                     break;
                 case R.id.iv_plus_item:  //如果是点击的向的上的按钮,做加一操作;
-                    // The maximum is not checked here. The setText below runs the watcher, whose
-                    // updateAddButton call keeps the value at or below applyMaxValue, and plus is
-                    // disabled once the maximum is reached.
+                    // Only a hold looks at the maximum here, through getStep. For a tap, the
+                    // setText below runs the watcher, whose updateAddButton call keeps the value
+                    // at or below applyMaxValue, and plus is disabled once the maximum is reached.
                     if (mode == 1 && mixFValue > 0 && currentNum < mixFValue) {
                         itemList.get(getLayoutPosition()).setApplyNum(String.valueOf(mixFValue));
                         currentNum = mixFValue;
@@ -457,7 +505,7 @@
                         if (currentNum == 0) {
                             minusButton.setImageResource(R.mipmap.icon_minus_common);
                         }
-                        currentNum += 1;
+                        currentNum += getStep(true, isHeld, currentNum, mixFValue);
                         if (mode == 1) {
                             itemList.get(getLayoutPosition()).setApplyNum(String.valueOf(currentNum));
                         } else {
@@ -499,7 +547,8 @@
 
     /**
      * clickType is 0 for minus and 1 for plus, pos is the row's layout position, and the whole
-     * item list is passed along.
+     * item list is passed along. Holding a button makes one call with the same clickType as a tap,
+     * so the quantity may have changed by more than 1.
      */
     public interface OnQuantityClickListener {
         //点击事件接口
